The favourites-circle tests only show that the top and right slots start the right app and that the middle starts nothing. Nothing checks the bottom and left slots, the remaining app at the top once another is uninstalled, or what happens when the finger changes direction before it is lifted. There is also no check that a short tap, released before the long-press timeout, leaves the circle closed. A regression in any of these would go unnoticed. The suite should cover the whole circle, direction changes mid-gesture and the quick tap.

The test drives the overlay through one helper, `pressAndSlide(dx, dy)`. It works out the circle's middle in screen coordinates: half the root layout width, and half the root layout height plus the status bar height. It then puts a finger down there and idles past `ViewConfiguration.getLongPressTimeout()` plus 100 ms. It asserts that a `FavoriteAppsFragment` is in the fragment container, sends one `ACTION_MOVE` and one `ACTION_UP` at the offset, checks that the fragment is gone, and returns the next started activity. Each gesture therefore moves in a single straight step from the middle to its end point.

That helper limits what the tests can express. With four favourites, the first test checks the top slot with (0, -150) and the right slot with (150, 0), plus the dead zone at (0, 0). The bottom and left slots are never exercised. Every angle-to-slot mapping that covers only the upper right quadrant would pass, including one that wraps wrongly past 180 degrees. The uninstalled-app test checks only that Charlie lands at the bottom once Bravo is gone. It never confirms that Alpha still owns the top, so a shift of the remaining entries would go unnoticed as long as Charlie happened to land below.

Two real parts of the gesture have no coverage at all. The first is a finger that moves towards one favourite and then on to another before lifting. That is how people actually use a radial picker: they aim, see the highlight and correct. What matters is the direction at lift time, not the first direction taken. The second is a tap released before the long-press timeout. It must not open the circle, and it must not start anything.

To cover direction changes, the helper needs to walk a path instead of a single offset. I am turning it into `pressAndSlideThrough(float... offsets)`. It reads the offsets as (dx, dy) pairs, sends one `ACTION_MOVE` per pair and sends `ACTION_UP` at the last pair. `pressAndSlide(dx, dy)` becomes a one-line delegate, so every existing call keeps its exact event sequence. For (0, 0) that is still down at the middle, one move at the middle and up at the middle. I considered a second helper that copies the down, idle and assert block, but the fragment assertions belong in one place. A varargs of pairs also fits the existing style better than a list of points.

The quick-tap case needs the middle without the long-press machinery, so I am pulling the centre computation into `centreX()` and `centreY()`. The status-bar comment moves onto them, because that is where the offset now lives. The tap test puts the finger down and idles for half the long-press timeout, which stays strictly below the threshold. It lifts the finger at the same spot, then idles past the full timeout plus 100 ms. Any pending long-press callback that was not cancelled would fire during that idle. After it, the fragment container must be empty and no activity may have been started.

In the first test, `getAllApps` probably returns apps in label order. The existing comment already relies on this, since Bravo, installed separately, is named as the second favourite. So Charlie is third and Delta fourth. Going clockwise from the top, the third slot is at the bottom and the fourth on the left, so (0, 150) should give `com.example.charlie/.Main` and (-150, 0) should give `com.example.delta/.Main`. I am updating the comment there so it names all four positions. In the uninstalled case, Alpha and Charlie remain, so (0, -150) must still give `com.example.alpha/.Main` before the existing Charlie check runs.

The new direction-change test uses four favourites. Take the path (0, -150) followed by (150, 0). The old helper could not express this at all. Under the new one, the finger first moves straight up, where Alpha is the candidate, then moves right, and it lifts there. The expected result is Bravo. The second path is (0, -150) followed by (0, 0), which returns into the dead zone before lifting. It must start nothing. This pins down that selection is decided by the final position and that the dead zone is honoured even after a favourite has been hovered.

Some edge cases follow from the pair handling. An odd number of offsets would leave the last value unpaired, and the loop bound `i + 1 < offsets.length` simply ignores it instead of reading past the end. An empty call would leave dx and dy at zero and send no move, just a lift at the middle. No current call does either. Each call to the helper still asserts that the fragment appears after the long press and is gone after the lift. The extra sequential gestures in one test therefore depend on the circle closing cleanly each time, and the existing first test already depends on that.

Nothing outside this test changes. The production code is only exercised more thoroughly, and no existing assertion is loosened or dropped.

@@ -33,18 +33,39 @@
     private Playground playground;
     private View overlay;
 
+    // The circle's middle, in screen coordinates, is below the status bar.
+    private float centreX() {
+        return playground.getRootLayoutWidth() / 2f;
+    }
+
+    private float centreY() {
+        return playground.getRootLayoutHeight() / 2f + GeneralHelper.getStatusBarHeight(playground);
+    }
+
     /** Holds the finger down in the middle, then moves it by (dx, dy) and lifts it there. */
     private Intent pressAndSlide(float dx, float dy) {
-        // The circle's middle, in screen coordinates, is below the status bar.
-        float x = playground.getRootLayoutWidth() / 2f;
-        float y = playground.getRootLayoutHeight() / 2f + GeneralHelper.getStatusBarHeight(playground);
+        return pressAndSlideThrough(dx, dy);
+    }
+
+    /**
+     * Holds the finger down in the middle, then moves it through each (dx, dy) pair of
+     * offsets in turn and lifts it at the last one.
+     */
+    private Intent pressAndSlideThrough(float... offsets) {
+        float x = centreX();
+        float y = centreY();
         long down = SystemClock.uptimeMillis();
         touch(overlay, down, MotionEvent.ACTION_DOWN, x, y);
         idleFor(ViewConfiguration.getLongPressTimeout() + 100);
         assertTrue(playground.getFragmentManager().findFragmentById(R.id.fragment_container)
                 instanceof FavoriteAppsFragment);
 
-        touch(overlay, down, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        float dx = 0, dy = 0;
+        for (int i = 0; i + 1 < offsets.length; i += 2) {
+            dx = offsets[i];
+            dy = offsets[i + 1];
+            touch(overlay, down, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        }
         touch(overlay, down, MotionEvent.ACTION_UP, x + dx, y + dy);
         idle();
         assertNull(playground.getFragmentManager().findFragmentById(R.id.fragment_container));
@@ -57,11 +78,16 @@
         InstalledApps.installWithoutIcon(app, "com.example.bravo", "Bravo");
         startWithFavorites("Alpha", "Charlie", "Delta");
 
-        // The first favourite sits at the top, the second to the right (four around the circle).
+        // The first favourite sits at the top, the second to the right, the third at the bottom
+        // and the fourth to the left (four around the circle).
         assertEquals(new ComponentName("com.example.alpha", "com.example.alpha.Main"),
                 pressAndSlide(0, -150).getComponent());
         assertEquals(new ComponentName("com.example.bravo", "com.example.bravo.Main"),
                 pressAndSlide(150, 0).getComponent());
+        assertEquals(new ComponentName("com.example.charlie", "com.example.charlie.Main"),
+                pressAndSlide(0, 150).getComponent());
+        assertEquals(new ComponentName("com.example.delta", "com.example.delta.Main"),
+                pressAndSlide(-150, 0).getComponent());
         assertNull(pressAndSlide(0, 0));
     }
 
@@ -70,9 +96,36 @@
         startWithFavorites("Alpha", "Bravo", "Charlie");
         shadowOf(app.getPackageManager()).removePackage("com.example.bravo");
 
+        // Alpha keeps the top.
+        assertEquals(new ComponentName("com.example.alpha", "com.example.alpha.Main"),
+                pressAndSlide(0, -150).getComponent());
         // Bravo was on the lower right of three; of the two left, Charlie is at the bottom.
         assertEquals(new ComponentName("com.example.charlie", "com.example.charlie.Main"),
                 pressAndSlide(130, 75).getComponent());
+    }
+
+    @Test
+    public void theDirectionWhereTheFingerIsLiftedDecides() {
+        startWithFavorites("Alpha", "Bravo", "Charlie", "Delta");
+
+        // Aiming at Alpha first and then turning to Bravo starts Bravo.
+        assertEquals(new ComponentName("com.example.bravo", "com.example.bravo.Main"),
+                pressAndSlideThrough(0, -150, 150, 0).getComponent());
+        // Passing over a favourite and back into the middle starts nothing.
+        assertNull(pressAndSlideThrough(0, -150, 0, 0));
+    }
+
+    @Test
+    public void liftingBeforeTheLongPressShowsNoCircleAndStartsNothing() {
+        startWithFavorites("Alpha", "Bravo");
+        long down = SystemClock.uptimeMillis();
+        touch(overlay, down, MotionEvent.ACTION_DOWN, centreX(), centreY());
+        idleFor(ViewConfiguration.getLongPressTimeout() / 2);
+        touch(overlay, down, MotionEvent.ACTION_UP, centreX(), centreY());
+        idleFor(ViewConfiguration.getLongPressTimeout() + 100);
+
+        assertNull(playground.getFragmentManager().findFragmentById(R.id.fragment_container));
+        assertNull(shadowOf(playground).getNextStartedActivity());
     }
 
     /** Installs the apps, starts the launcher and makes every installed app a favourite. */
